The floating text effect spells out its translation and its fade as two near-identical stretches of code. Each repeats the duration and carries its own per-frame callback that only unpacks a float and hands it to one setter on the view. The real differences, namely the property, the range and the 50 ms delay, are hard to spot, and the two copies can drift apart.

Each of the two animations should be stated briefly, with the shared part written once. Timing, ranges, start order and end handling must stay as they are. The trace sections that only time those two callbacks may disappear.

The translation and the fade are built the same way. Each creates a ValueAnimator from two floats, gives it the same duration and registers an anonymous AnimatorUpdateListener. Inside that listener there is a trace pair, a null check on the animation, a cast of getAnimatedValue() and one setter call on the view. Only three facts differ: which property is written, which range it runs over, and the 50 ms start delay on the translation. Those facts take up a handful of tokens in more than twenty lines.

The copies already show small signs of drift. One casts the animated value with (Float) and the other with (float), and one range is written as 0f, translationDistance while the other is 1f,0f without a space. None of that is a bug, but it is what happens when the same callback is typed out twice. Someone adjusting how these animations are set up has to remember to do it in both places.

The cause is that ValueAnimator only computes numbers, so the code has to carry each number to the view by hand. ObjectAnimator does exactly that delivery itself when given a target and a property. View.TRANSLATION_Y and View.ALPHA write through setTranslationY and setAlpha, the same two setters the listeners call now. With them, both update listeners become unnecessary, and what is left in common is creating the animator and setting the duration. I put that in one small private method, createPropertyAnimator, which takes the view, the property and the two end values.

I considered keeping ValueAnimator and sharing a listener instead. It would need some way to say which setter to call, either a flag or another small interface, and that amounts to rebuilding Property locally. I also considered AnimatorSet, or one animator driving both properties, but the delay belongs to the translation alone and the end callback hangs on that animator, so two separate animators remain the honest description. The delay and the end listener stay at the call site rather than becoming parameters, since only the translation uses them.

The values work out the same. Take the fade 750 ms after it starts, halfway through 1500 ms. The default interpolator gives 0.5 there, so the present listener calls setAlpha(0.5), and the property animator does the same. For the translation, 800 ms after start is 50 ms of delay plus 750 ms of running. With a distance of minus 100 pixels, the present code sets translationY to -50, and so does the new code. At 1500 ms alpha reaches 0, and at 1550 ms translation reaches -100, just before its end callback runs.

Two things do go away. The null checks on the animation guard against something the framework does not pass to an update listener, so nothing is lost there. The trace sections 125685 and 116099 only time the bodies of the two callbacks, and with no callbacks there is nothing for them to measure. If some report looks for those two ids by number, it will stop finding them; that is probably of no consequence, but it is the one difference outside the class. I give the new method no trace pair, because I have no id to assign to it.

The typed properties require FloatingTextView to be a View. Its name and the setters used on it make that close to certain, and the compiler settles it. The imports change to match: ValueAnimator is no longer needed, while ObjectAnimator, Property and View are. The header comment speaks of two ValueAnimators, which would become false, so it has to name ObjectAnimators. The effect is created elsewhere through its no-argument constructor, and that remains untouched.

A test should play the effect on a view with a controlled animation clock. It should check alpha 0.5 at 750 ms, translation still at 0 during the first 50 ms, translation -50 at 800 ms, and that the view is detached only once the translation ends, after alpha has reached 0. Those checks should hold equally before and after the refactoring, which makes them a good guard against a lost delay or a swapped range.

@@ -1,14 +1,16 @@
 /*
  * Animates a FloatingTextView by springing its scale from 0 to 1, moving it 100 pixels up and
  * fading it from opaque to transparent, then detaching it. A spring drives the scale, and two
- * ValueAnimators of 1500 ms drive translation and alpha. The end callback of the translation
+ * ObjectAnimators of 1500 ms drive translation and alpha. The end callback of the translation
  * animator resets the view and detaches it.
  */
 package com.jaltelio.QDReader.framework.widget.floattextview.b;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
+import android.util.Property;
+import android.view.View;
 
 import com.jaltelio.QDReader.framework.widget.animator.Spring;
 import com.jaltelio.QDReader.framework.widget.animator.SpringListener;
@@ -53,22 +55,11 @@
             }
         });
 
-        ValueAnimator animator1 = ValueAnimator.ofFloat(0f, translationDistance);
-        animator1.setDuration(duration);
+        ObjectAnimator animator1 =
+                createPropertyAnimator(view, View.TRANSLATION_Y, 0f, translationDistance);
         // With this 50 ms delay, translation ends 50 ms after the fade, so the view is already at
         // alpha 0 when it is detached.
         animator1.setStartDelay(50);
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                AppMethodBeat.i(125685);
-                if (animation != null) {
-                    float translationY = (Float) animation.getAnimatedValue();
-                    view.setTranslationY(translationY);
-                }
-                AppMethodBeat.o(125685);
-            }
-        });
         animator1.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -84,19 +75,7 @@
             }
         });
 
-        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1f,0f);
-        fadeAnimator.setDuration(duration);
-        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                AppMethodBeat.i(116099);
-                if (animation != null) {
-                    float alpha = (float) animation.getAnimatedValue();
-                    view.setAlpha(alpha);
-                }
-                AppMethodBeat.o(116099);
-            }
-        });
+        ObjectAnimator fadeAnimator = createPropertyAnimator(view, View.ALPHA, 1f, 0f);
         // Sets the spring's target to 1; the scale listener follows its value. Both animators are
         // then started together.
         animator.setEndValue(1);
@@ -105,4 +84,16 @@
         AppMethodBeat.o(100310);
     }
 
+    /**
+     * Creates an animator that moves one property of the view between two values over the shared
+     * duration. The caller adds any delay or listener and starts it.
+     */
+    private ObjectAnimator createPropertyAnimator(FloatingTextView view,
+                                                  Property<View, Float> property,
+                                                  float from, float to) {
+        ObjectAnimator propertyAnimator = ObjectAnimator.ofFloat(view, property, from, to);
+        propertyAnimator.setDuration(duration);
+        return propertyAnimator;
+    }
+
 }
